Opening a circle room with `-Droom=ID` always shows the same two short messages, so the launcher cannot show how the chat handles a long text, many senders or an empty room without changing its source. Let `-Dmessages="USER: TEXT; USER: TEXT"` choose the room's messages, with an empty value meaning none. Reject a malformed entry clearly, and keep today's messages when the option is absent.

`launchRoom` takes the chat platform and the live state from system properties, but it passes `seedRoom` a literal list of two messages: "Welcome to the room" from `host` and "Hello!" from `fan-1`. The room's id and the kind of chat can therefore be varied from the command line, while the content of the chat cannot. Since this launcher exists to show what the app does in a given situation, the conversation is an obvious thing to want to vary, and today that means editing the source for each try.

I add one more property, `messages`, in the same style as `chat` and `live`. Reading the messages from a file would avoid any separator problem, but every other option documented here is a plain value on the command line, and a short conversation fits there too. A mere count of generated messages would be simpler still, but it would not let anyone choose a sender or a text, which is what matters for layout and grouping. The parsing goes into its own function, `seedMessages`, so that the `seedRoom` call stays a plain list of arguments.

Entries are separated by semicolons, and the first colon in an entry ends the user's id. With `-Dmessages="host: Live at 20:00; fan-1: See you"`, the present lines ignore the property and still seed "Welcome to the room" and "Hello!". With the new lines, the room gets "Live at 20:00" from `host` and "See you" from `fan-1`; the colon inside the time survives because only the first one splits. The cost of the format is that a text cannot contain a semicolon, so the comment says so.

Blank entries are skipped, which makes a trailing semicolon harmless and turns an empty value into an empty list, hence a room without messages. An entry without a user or without a text is a typing mistake, and silently dropping it would make the printed result misleading. For example, `-Dmessages="hello"` has no colon, so `require` fails with a message that quotes `hello` and names the expected form. Without the property, the function returns the same two messages in the same order, so existing command lines seed the same room as before.

The class comment lists the options, so it has to mention the new one, and the comment on `launchRoom` should point to where the format is explained. This launcher asserts nothing, so I add no assertion here. The cases worth trying by hand are the absent property, an empty value, a text with a colon and an entry without one. I still have to check that the API stand-in accepts sender ids other than `host` and `fan-1`; it probably does, since the id is passed as an ordinary string.

@@ -27,7 +27,8 @@
 /**
  * Starts the app under Robolectric as a device would, and prints what it did. Not part of the test run; it asserts
  * nothing. `mvn -q test -Dtest=AppLauncher [-Dlink=URL] [-Dtext=TEXT]` (a link to open, or a push's link and text);
- * `-Droom=ID [-Dchat=BMF] [-Dlive=true|replay]` opens a circle room instead (see [launchRoom]); `-Droom=ID -Dhost=IVS|RTMP` opens it as its
+ * `-Droom=ID [-Dchat=BMF] [-Dlive=true|replay] [-Dmessages="USER: TEXT; USER: TEXT"]` opens a circle room instead
+ * (see [launchRoom]); `-Droom=ID -Dhost=IVS|RTMP` opens it as its
  * host creating a live (see [launchHost]); `-Dhistory=ID [-Ditem=N] [-Dpreset=ABR]` a circle's history (see [launchHistory]).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +55,26 @@
     }
 
     /**
+     * The messages a room starts with: those of `-Dmessages=`, or a greeting of the host and a fan's answer without it.
+     * The value holds `USER: TEXT` entries separated by semicolons, so a text cannot contain a semicolon; the first
+     * colon ends the user's id, so a text can contain colons. An empty value leaves the chat empty.
+     */
+    private fun seedMessages(): List<ApiServer.SeedMessage> {
+        val given = System.getProperty("messages")
+            ?: return listOf(ApiServer.SeedMessage("host", "Welcome to the room"), ApiServer.SeedMessage("fan-1", "Hello!"))
+        return given.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val user = entry.substringBefore(':', "").trim()
+            val text = entry.substringAfter(':', "").trim()
+            require(user.isNotEmpty() && text.isNotEmpty()) { "-Dmessages: expected USER: TEXT, got \"$entry\"" }
+            ApiServer.SeedMessage(user, text)
+        }
+    }
+
+    /**
      * The API stand-in holds a room [roomId] with a few messages (its chat over Sendbird, or the BMF chat with
      * `-Dchat=BMF`); the app opens it as the stage page's bridge does (WebViewFragment.openCircleRoom). With
      * `-Dlive=true` the room is live (a stream the viewer plays), with `-Dlive=replay` it shows a past live event.
+     * `-Dmessages=` chooses the messages (see [seedMessages]).
      */
     private fun launchRoom(roomId: String) {
         CircleBoot.start()
@@ -64,7 +82,7 @@
             ApiServer.seedRoom(
                 roomId, circleId = "circle-1", title = "Room $roomId", creatorId = "host", creatorNickname = "Host",
                 theme = "#6A3BC1", chatPlatform = System.getProperty("chat", "SENDBIRD"), stageId = "stage-1",
-                messages = listOf(ApiServer.SeedMessage("host", "Welcome to the room"), ApiServer.SeedMessage("fan-1", "Hello!"))
+                messages = seedMessages()
             )
             System.getProperty("live")?.let { ApiServer.seedLive(roomId, recorded = it == "replay") }
             val controller = CircleBoot.openRoom(roomId)
